The session table keeps a deleted flag. Every list query hides rows with deleted=1, and the deleted sessions for a car can be read back. But the store offers no way to set or clear that flag. The only removal it provides is a hard delete of the session row. That means the app cannot offer a recoverable "move to trash", cannot bring a trashed session back, and cannot clear out a car's trash for good. We want session trashing to be reversible through this store. We also want a way to check whether a session is in the trash and a way to empty the trash.

The session queries in this class already treat the deleted column as a trash flag. querySessions and querySessionsForCar filter on deleted=0, and so does the range query. queryDeletedSessions selects deleted=1 for one car, and getDeletedSessions turns those rows into a list. Yet nothing in the class ever writes that column. saveSession builds its values from the summary and never puts "deleted". deleteSession removes the row outright. So the read side of a trash feature exists, but the write side does not. Any screen that wants "delete, with undo" has to go around this store or lose the session for good.

The fix I want is a small set of session-level operations that sit next to deleteSession:
- Trash a session by id.
- Restore a session by id.
- Restore all of a car's trashed sessions.
- Empty a car's trash permanently.
- Ask whether a given session is currently trashed.

Restore and trash are plain updates of one column. So I will route them through one private helper. It takes a where clause and a boolean, puts deleted as 1 or 0 into a ContentValues, and calls the resolver's update on the session URI. It returns the changed-row count. This matches how saveSession already does its update branch: a "session_id=" where string and getResolver().update with null selection args. The new methods will look like the rest of the class.

I considered passing a full SessionRecord back into saveSession with a different flag. That does not work. saveSession never writes "deleted", and SessionRecord's accessors as used here expose no deleted getter. A targeted update of one column is also cheaper than rewriting every summary field. It also avoids running the speeds through kilometersToMiles a second time.

To make the return values meaningful, the where clauses include the state being left:
- trashSession updates "session_id=<id> AND deleted=0".
- restoreSession updates "session_id=<id> AND deleted=1".

This way a boolean result of true means the session actually moved. Trashing an already-trashed session gives false instead of a misleading true. Take session 42 with deleted=0. trashSession(42) changes one row and returns true. After that it disappears from getSessionsForCar and getLatestSession, and it appears in getDeletedSessions. A second trashSession(42) matches zero rows and returns false. restoreSession(42) then changes one row and returns true. An unknown id returns false from both.

The bulk restore uses "car_id=<carId> AND deleted=1" and returns the count directly. A caller can then report "3 trips restored". It reuses the exact filter queryDeletedSessions reads with, so restoring affects exactly the list getDeletedSessions shows.

Emptying the trash is the only destructive new operation. A trashed session is one the user has already chosen to drop. So it is reasonable for the purge to take the session's samples with it, rather than leaving orphans the way deleteSession does today. The class finds a session's samples with querySamples, which filters on OBD_id equal to the session id. deleteSamples removes rows with that same OBD_id filter. So for each record from getDeletedSessions I call deleteSamples(record.getSessionId()). Then I delete the session rows with the same car_id and deleted=1 filter, and return the provider's delete count. That samples are keyed by session id in OBD_id is what querySamples already relies on. It is probably right, but it is worth confirming against how sample rows are written before this ships. I will leave deleteSession's behaviour unchanged, because existing callers may rely on it. I will only extend its comment to say the row goes for good, its samples stay, and trashing is the reversible route.

For the read side I add isSessionTrashed. It reuses querySessionById, which passes a null projection, so the deleted column is present. It takes the first row and compares the column to 1, and it returns false when there is no row. hasSession stays exactly as it is. The service uses hasSession(id) to decide whether a session already exists, and a trashed row still counts as existing there. The two checks answer different questions:
- A missing session gives false from both.
- A live session gives true and false.
- A trashed one gives true and true.

saveSession needs no code change. But its comment should now say what happens to a trashed session that is saved again. The hasSession check finds the row and takes the update branch. The values never include "deleted", so the row keeps deleted=1 and stays in the trash. That is the behaviour I want: a background save from the service should not quietly resurrect something the user trashed. I will state it in the comment so nobody later adds the flag to the values and breaks it.

The comments on queryDeletedSessions and getDeletedSessions also get a short mention that these rows are the trash, filled by trashing and drained by restoring or emptying. Nothing there changes in behaviour. Sort order stays timestamp_start DESC.

Edge cases:
- A car with an empty trash makes emptyTrash loop over nothing, issue one delete matching zero rows, and return 0.
- restoreDeletedSessions on such a car returns 0.
- Ids are concatenated into the where clause as longs, exactly as the existing queries do, so negative session ids work unchanged. getFirstSessionId shows those are expected.
- None of the new methods touch the OBD sample table except emptyTrash.
- None of the existing public methods change signature or result. Every current caller keeps compiling and getting the same answers.

Tests should pin down several things:
- trash and restore each return true only on an actual state change.
- A trashed session leaves the list queries and getLatestSession and appears in getDeletedSessions.
- isSessionTrashed follows those transitions.
- Saving a trashed summary through saveSession keeps it trashed.
- restoreDeletedSessions returns the number of rows it flipped.
- emptyTrash removes the trashed session rows and their sample rows while leaving live sessions and their samples untouched.

@@ -221,11 +221,22 @@
     }
 
     /**
-     * Returns the sessions flagged deleted=1 for one car, newest first.
+     * Returns the sessions flagged deleted=1 for one car, newest first. These rows form the car's
+     * trash: trashSession fills it, restoreSession and emptyTrash drain it.
      */
     private Cursor queryDeletedSessions(long carId) {
         String where = "car_id=" + carId + " AND deleted=1";
         return getResolver().query(getSessionUri(), null, where, null, "timestamp_start DESC");
+    }
+
+    /**
+     * Writes only the deleted column, as 1 or 0, on every session row matching the where clause,
+     * and returns the number of rows the provider reports as changed.
+     */
+    private int setDeletedFlag(String where, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", deleted ? 1 : 0);
+        return getResolver().update(getSessionUri(), values, where, null);
     }
 
     /**
@@ -326,7 +337,8 @@
     }
 
     /**
-     * Builds the same kind of list, but from the rows marked deleted for this vehicle.
+     * Builds the same kind of list, but from the rows marked deleted for this vehicle, that is
+     * the sessions currently in its trash.
      */
     public List<SessionRecord> getDeletedSessions(long vehicleId) {
         Cursor cursor = queryDeletedSessions(vehicleId);
@@ -366,6 +378,22 @@
     }
 
     /**
+     * True when a session row with this id exists and is flagged deleted=1. A missing session
+     * gives false, the same as a live one.
+     */
+    public boolean isSessionTrashed(long sessionId) {
+        Cursor cursor = querySessionById(sessionId);
+
+        boolean trashed = false;
+        if (cursor.moveToFirst()) {
+            trashed = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
+        }
+        cursor.close();
+
+        return trashed;
+    }
+
+    /**
      * Returns null when no row matches.
      */
     public SessionRecord getSession(long sessionId) {
@@ -417,11 +445,50 @@
     }
 
     /**
-     * Issues a delete against the session table only.
+     * Issues a delete against the session table only. The row is gone for good and its samples
+     * stay behind; trashSession is the reversible alternative.
      */
     public void deleteSession(long sessionId) {
         String where = "session_id=" + sessionId;
         getResolver().delete(getSessionUri(), where, null);
+    }
+
+    /**
+     * Flags a live session deleted=1 without removing anything, so it drops out of the
+     * non-deleted session queries and shows up in getDeletedSessions. Returns true only when a
+     * row actually moved to the trash.
+     */
+    public boolean trashSession(long sessionId) {
+        return setDeletedFlag("session_id=" + sessionId + " AND deleted=0", true) > 0;
+    }
+
+    /**
+     * Clears the deleted flag of a trashed session. Returns true only when a row actually came
+     * back out of the trash.
+     */
+    public boolean restoreSession(long sessionId) {
+        return setDeletedFlag("session_id=" + sessionId + " AND deleted=1", false) > 0;
+    }
+
+    /**
+     * Restores every trashed session of the car and returns how many were restored.
+     */
+    public int restoreDeletedSessions(long carId) {
+        return setDeletedFlag("car_id=" + carId + " AND deleted=1", false);
+    }
+
+    /**
+     * Permanently removes the car's trashed sessions together with their samples, found by the
+     * same OBD_id match querySamples and deleteSamples use. Live sessions are not touched.
+     * Returns the number of session rows deleted.
+     */
+    public int emptyTrash(long carId) {
+        List<SessionRecord> trashed = getDeletedSessions(carId);
+        for (SessionRecord record : trashed) {
+            deleteSamples(record.getSessionId());
+        }
+        String where = "car_id=" + carId + " AND deleted=1";
+        return getResolver().delete(getSessionUri(), where, null);
     }
 
     /**
@@ -501,6 +568,8 @@
      * Writes every summary field, converting top and average speed with kilometersToMiles. The
      * hasSession check inserts a row for a new id and otherwise updates the row keyed on
      * session_id, so saving the same summary again updates it instead of adding a second row.
+     * The deleted column is not among the written values, so saving a trashed session again
+     * leaves it in the trash.
      */
     public void saveSession(SessionRecord summary) {
         ContentValues values = new ContentValues();
